The harvest yield bonus is thrown away whenever the rolled drop does not already contain the configured item, so a successful roll on a table where the item drops only sometimes gives nothing. Modifier data should be able to opt into granting the bonus anyway, while existing data keeps today's behaviour.

Right now `doApply` rolls `extra` and then walks `generatedLoot` to top up stacks that match `item`. When none of the stacks match, `foundTarget` stays false and the method returns the loot untouched. That rule makes sense when the bonus should only scale a real harvest. But for a table whose item drop is itself a chance roll, the player's bonus is silently lost on every miss. Nothing in the modifier data lets a pack author choose otherwise.

I want to make this a per-modifier option in the data rather than a global config value. The rule depends on the table and the item, and the modifier already carries `loot_table`, `item` and `harvest` in its codec. I am adding an optional boolean field `require_existing` through `Codec.BOOL.optionalFieldOf` with a default of true. Existing JSON without the field decodes exactly as before, so the stored format stays compatible. The public four-argument constructor stays and delegates with true, so any code that builds the modifier directly keeps its behaviour. The codec uses a new five-argument constructor, and `CODEC` stays the same object that `ModLootModifiers` registers.

The only behavioural change is the early return, which becomes `!foundTarget && this.requireExisting`. When the flag is false and no target stack exists, control falls through to the existing spill loop. That loop already splits `remaining` into stacks of at most `maxStack` copied from `template`. When the flag is true, or when a target stack exists, nothing differs. The javadoc on `CODEC` and the comment above the check both describe the old rule and need updating.

Take a drop with no matching item and `extra` of 3. Today the result is the unchanged drop. With `require_existing` set to false, one new stack of 3 is appended. If `extra` is 130 with a max stack of 64, stacks of 64, 64 and 2 are appended. A test should check that decoding without the field yields the old behaviour and that `false` round-trips through the codec.

@@ -33,21 +33,30 @@
 public final class HarvestYieldLootModifier extends LootModifier {
     /**
      * Besides the standard conditions, the data must supply loot_table and item as resource
-     * locations and harvest as a string.
+     * locations and harvest as a string. It may supply require_existing as a boolean, which
+     * defaults to true.
      */
     public static final MapCodec<HarvestYieldLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
             .and(ResourceLocation.CODEC.fieldOf("loot_table").forGetter(modifier -> modifier.lootTable))
             .and(ResourceLocation.CODEC.fieldOf("item").forGetter(modifier -> modifier.itemId))
             .and(Codec.STRING.fieldOf("harvest").forGetter(modifier -> modifier.harvest))
+            .and(Codec.BOOL.optionalFieldOf("require_existing", true).forGetter(modifier -> modifier.requireExisting))
             .apply(instance, HarvestYieldLootModifier::new));
 
     private final ResourceLocation lootTable;
     private final ResourceLocation itemId;
     private final String harvest;
+    private final boolean requireExisting;
 
     public HarvestYieldLootModifier(LootItemCondition[] conditions, ResourceLocation lootTable,
                                     ResourceLocation itemId, String harvest) {
+        this(conditions, lootTable, itemId, harvest, true);
+    }
+
+    public HarvestYieldLootModifier(LootItemCondition[] conditions, ResourceLocation lootTable,
+                                    ResourceLocation itemId, String harvest, boolean requireExisting) {
         super(conditions);
+        this.requireExisting = requireExisting;
         this.lootTable = lootTable;
         this.itemId = itemId;
         // The harvest name is trimmed and lower-cased because it is used to build config keys, so
@@ -108,9 +117,10 @@
             }
         }
 
-        // Extras are added only when the drop already contains the target item; otherwise the
-        // whole bonus is discarded.
-        if (!foundTarget) {
+        // When require_existing is set, extras are added only when the drop already contains the
+        // target item; otherwise the whole bonus is discarded. When it is not set, the bonus is
+        // added as new stacks even if the drop has none of the item.
+        if (!foundTarget && this.requireExisting) {
             return generatedLoot;
         }
 
